The widget sets a static marker before it opens the arming warning, but nothing ever clears it. After the first widget launch, the app keeps treating every later visit as widget-launched. The marker should be cleared once this warning screen really closes.

Right now `launchedFromWidget` is a public static boolean whose comment says the widget sets it before opening this screen. Both widget paths set it to true right before calling `startActivityClearStack` with this activity. Nothing in this activity ever sets it back to false. The activity only reads its extras, builds and shows the dialog, sends the arm command on arm anyway, and calls `finish()` from the dismiss listener. Because the field is static, it lives as long as the process. Once any widget tap has shown the warning, the marker stays true for every later screen that probably checks it, even after the user has left the warning behind.

The marker describes one launch, so the screen that launch opened should end it. I want to reset it in `onDestroy`, and only when `isFinishing()` is true. A rotation or other configuration change destroys and recreates the activity while the same widget launch is still running. If I cleared the flag unconditionally in `onDestroy`, a rotation would drop it midway. The recreated `onCreate` would show the dialog again while the app already thinks the widget launch is over. Clearing it at the start of `onCreate` instead would be too early, because anything reacting while the warning is still up would see false. `isFinishing()` is true on both ways out of the dialog: cancel, and arm anyway. Both dismiss the dialog, and the dismiss listener calls `finish()`.

Some examples. Today, tapping the widget shows the warning, the user cancels, and `launchedFromWidget` is still true afterwards. With the reset it is false once the activity is destroyed. If the user rotates the device while the warning is showing, `isFinishing()` is false for that destroy, so the flag stays true and the recreated dialog still counts as widget-launched. The arm anyway command runs through the connection manager and its callback does not touch the flag, so a slow reply after the reset changes nothing.

The existing test only asserts that the flag is true right after the widget's call, and that still holds. A new test should finish the activity and check that the flag is false. It should also recreate the activity and check that the flag is still true. The field comment needs updating, since it will no longer describe the whole lifecycle.

@@ -23,7 +23,7 @@
 import unnamed.RequestResponse;
 
 public class WidgetDialogActivity extends AppCompatActivity {
-    /** Set by the widget before it opens this screen. */
+    /** Set by the widget before it opens this screen; cleared when this screen finishes. */
     public static boolean launchedFromWidget;
 
     @Override
@@ -62,4 +62,13 @@
         }
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation (e.g. rotation) keeps the widget launch alive; only a real finish ends it.
+        if (isFinishing()) {
+            launchedFromWidget = false;
+        }
+        super.onDestroy();
+    }
 }
